The paged list loses track of which pages it holds. If a pull-down refresh fails after several pages are loaded, the old items stay, but the next pull-up fetches page 2 again and appends duplicates. If a load-more answer cannot be read or has no list, that page is silently skipped, and text that is not JSON escapes as an exception. When the same fragment's view is rebuilt, the current page is requested and appended again. After any of these, loading more should continue right after the last page held, and a rebuilt view should show the items already loaded.

The trouble comes from mPage doing two jobs. It is the number sent with the next request, and it also stands in for how far the list has got. The two agree while every request succeeds, and a failed load-more is rolled back, but a pull-down that fails after several pages or a load-more answer without a list leaves them apart. Load-more raises mPage before asking, pull-down sets it to 1 before asking, and nothing records which page actually ended up in mNewsList.

The clearest case is a failed pull-down. Take pages 1 to 3 loaded, each with 20 items, so mNewsList holds 60 items and pull-up is on. The user pulls down, mPage becomes 1 and the request fails. The failure path invokes subApplicationPage, which computes 0 and clamps it to 1. The 60 items are still there, because the list is cleared only when page 1 arrives. The next pull-up moves mPage to 2 and appends page 2 after page 3, so 20 items appear twice.

The second case is an answer that arrives as a success but holds nothing usable. If reading the data field throws, the method logs and returns; if the model or its list is null, it does nothing. In both cases mPage keeps its raised value. With page 1 loaded, a pull-up sets mPage to 2, the answer has no list, and the next pull-up asks for page 3. Page 2 never reaches the list until the user refreshes. Besides that, JSONObject.parseObject runs before the try, so text that is not JSON leaves the callback as an exception instead of being logged.

The third case is the view lifecycle. onActivityCreated always sends a request with whatever mPage is. When the same instance gets a new view, as after a return from the back stack, mNewsList and mPage survive as fields while the adapter and list view are new. With pages 1 to 3 loaded, that request asks for page 3 and appends it to a list that already contains it, giving 80 items where there should be 60.

All three have one cause, so I want one cure: a separate record of the last page whose items are in the list. I call it mLoadedPage, 0 until a first page arrives. It changes only where items are added. mPage stays the number that goes with a request, which matters because it is protected and a subclass may read it.

With that in place, rolling back stops being arithmetic. subApplicationPage no longer subtracts one; it sets mPage to mLoadedPage, or to 1 when nothing has loaded. In the failed pull-down example mPage goes from 1 back to 3, and the next pull-up asks for page 4. For a failed load-more with the same pages it goes from 4 to 3, as it does now. Running it twice does no harm, which the subtraction cannot claim.

I also considered clearing the list when a pull-down starts, which would make page 1 honest straight away. That would leave the user with an empty screen whenever a refresh fails, throwing away items that are still perfectly readable. Remembering the mPage from before the refresh would repair that one case, but not the rebuilt view. Recording what is loaded covers both.

Load-more should count from mLoadedPage too, rather than from mPage. If a request never gets its answer handled, for instance because the fragment is detached meanwhile and the callbacks drop it, mPage stays raised. Counting from the loaded page means the next pull-up still asks for the right one.

The reflection lookup in loadMoreNews then has no purpose. It finds subApplicationPage by a string name only so that callFailLoadMethod can invoke it later, and a direct call does the same while still reaching a subclass override. failCallMethod itself is protected, so I keep it as an optional extra step that runs after the page is put back. This class no longer fills it. A subclass that points it at subApplicationPage gets a harmless second call.

For the success callback I split three things that are now run together: reading the answer, adding a page, and showing what is held. Reading returns null for anything without a list, with the parse moved inside the try, and null goes down the same rollback as a failure. I do not add a toast there, since unreadable data is only logged today and I have no fitting message text. An empty list is different from a missing one: it is a valid short page, so it counts as loaded and turns pull-up off.

Showing has to be separate because a rebuilt view needs it without a request. The pull mode belongs to the widget, and a new view starts with pull-down only, so I need to remember whether the last added page was full. mHasMorePages holds that, using the same threshold as now: 20 items with mPageNum 20 turns pull-up on, 19 does not. onActivityCreated then shows the held items when there are any and sends the first request otherwise. A level that came back empty is therefore still asked for again, which I prefer to freezing an empty screen.

The cost of that choice is freshness: a return to a loaded list no longer triggers a request, so new items wait for a pull-down. I accept this, because the present request only refreshes properly when mPage is 1 and duplicates items otherwise. The scroll position probably comes back through the list view's own saved state, now that the adapter has its rows early enough, but that should be checked on a device. An instance created afresh has no items and loads page 1 as before, so the activities that build the fragment through newInstance need no change.

One weak spot remains. The result callback carries no page number, so an answer is still matched to mPage at the moment it arrives. If a view is rebuilt during a load-more and the user pulls up again, the same page can be asked for twice. I refuse a page above 1 that is already counted as loaded, so the second answer adds nothing provided no newer request has moved mPage. Closing the gap fully would mean passing the page through the presenter, which goes beyond this class.

Tests should drive the callbacks directly and watch the page numbers sent to the presenter. After three full pages, a failed pull-down followed by a pull-up must ask for page 4 and leave 60 items in between. After one full page, a load-more answered with plain text, with no data field, or with a null list must leave 20 items and make the next pull-up ask for page 2. Rebuilding the view with three pages held must send nothing, show 60 rows and keep pull-up on, while rebuilding with an empty list must send page 1. A successful pull-down must still reduce the list to the new first page.

@@ -2,7 +2,9 @@
  * Shows one level of a paged, pull-to-refresh list, fetched by path through
  * CommonListIssuedPresenterImpl, which calls back into the CommonListIssuedView methods here. The
  * path and list view type come from the arguments set in newInstance. mPage and mPageNum go with
- * each request: mPage moves up on load-more and back to 1 on pull-down. An item click either hands
+ * each request: mPage moves up on load-more and back to 1 on pull-down, and it returns to the last
+ * loaded page when a request brings no list. A view built again for the same instance shows the
+ * items already loaded instead of requesting a page again. An item click either hands
  * the item to a registered callback, opens the list one level deeper, or opens the item's web
  * page. hideProgress and the two result callbacks check mActivity, which is set on attach and
  * cleared on detach, so results arriving after detach are dropped.
@@ -70,6 +72,17 @@
     protected int mPage = 1;
     protected int mPageNum = 20;
     /**
+     * Number of the last page whose items are in mNewsList, or 0 until a first page arrives. mPage
+     * says what is being asked for, while this says what the list holds, so mPage can be put back
+     * to it when a request brings no list.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last page added was a full one, which is what turns pull-up on. It is kept here
+     * because a rebuilt view starts with pull-down only and has to be told again.
+     */
+    private boolean mHasMorePages = false;
+    /**
      * Every item loaded so far across pages, in order. It is cleared when page 1 arrives and
      * handed whole to the adapter after each page.
      */
@@ -77,8 +90,8 @@
     protected ListView mListView;
     protected CommonListIssuedAdapter mCommonListIssuedAdapter;
     /**
-     * Method run by callFailLoadMethod after a failed load. It stays null until the first
-     * load-more and stays set from then on.
+     * Extra method that callFailLoadMethod runs once mPage has been put back. This class leaves
+     * it null; a subclass may set it when it has more of its own to undo.
      */
     protected Method failCallMethod;
     private Activity mActivity;
@@ -179,9 +192,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First load, with the loading view shown. It runs after onViewCreated in the fragment
-        // lifecycle, so the presenter and adapter it relies on already exist.
-        syncCommonListIssued(true, mIdPath);
+        // This runs after onViewCreated in the fragment lifecycle, so the presenter and adapter
+        // that both branches rely on already exist.
+        if (mNewsList.isEmpty()) {
+            // First load, with the loading view shown.
+            syncCommonListIssued(true, mIdPath);
+        } else {
+            // The view was built again for an instance that already holds items, for example on
+            // return from the back stack. Requesting mPage here would add that page twice.
+            showLoadedPages();
+        }
     }
 
     @Nullable
@@ -194,7 +214,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts with pull-down only; pull-up is enabled later, and only when a full page arrives.
+        // Starts with pull-down only; showLoadedPages enables pull-up later, and only when the
+        // last page held is a full one.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView = mPullRefreshListView.getRefreshableView();
         mCommonListIssuedAdapter = new CommonListIssuedAdapter(mActivity, mCommonListViewType);
@@ -204,7 +225,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down reloads from page 1 without the loading view, and the page-1 result
-                // then replaces the whole list.
+                // then replaces the whole list. Until it arrives the loaded items stay, and so
+                // does mLoadedPage, which a failed reload falls back to.
                 mPage = 1;
                 syncCommonListIssued(false, mIdPath);
             }
@@ -238,41 +260,78 @@
         if (mActivity != null) {
             mPullRefreshListView.onRefreshComplete();
             Logger.d(TAG, "refreshCommonListIssuedSuccess: result: " + result);
-            // Expects a JSON object whose data field holds the CommonListIssuedModel. If reading
-            // it throws, the error is logged and the list is left as it was.
-            JSONObject object = JSONObject.parseObject(result);
-            CommonListIssuedModel mCommonListIssuedModel = null;
-            try {
-                JSONObject data = object.getJSONObject("data");
-                mCommonListIssuedModel = JSonUtils.parseObjectWithoutException(data.toJSONString(), CommonListIssuedModel.class);
-            } catch (Exception ex) {
-                Logger.e(ex);
+            final List<CommonList> pageItems = parsePageItems(result);
+            if (pageItems == null) {
+                // An answer without a list leaves the items as they were. For paging it counts as
+                // a failed load, so that the page it should have brought is asked for again.
+                callFailLoadMethod();
                 return;
             }
-            // A null model or a null list leaves everything unchanged.
-            if (mCommonListIssuedModel != null && mCommonListIssuedModel.getList() != null) {
-                if (mPage == 1) {
-                    mNewsList.clear();
-                }
-                mNewsList.addAll(mCommonListIssuedModel.getList());
-                mCommonListIssuedAdapter.alertData(mNewsList);
-                // A short page means there is nothing more to load. For example, 7 items with
-                // mPageNum 20 turns pull-up off, while exactly 20 turns it on, so the next request
-                // may come back empty.
-                if (mCommonListIssuedModel.getList().size() < mPageNum) {
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                // This checks the whole accumulated list, so the empty view shows only when no
-                // page held any items.
-                if (mNewsList.isEmpty()) {
-                    mListView.setVisibility(View.GONE);
-                    PageNullOrErrorView.showResponseNullDataView(page_status_view, this.getActivity().getString(R.string.none));
-                } else {
-                    PageNullOrErrorView.hide(page_status_view, mListView);
-                }
-            }
+            addLoadedPage(pageItems);
+            showLoadedPages();
+        }
+    }
+
+    /**
+     * Reads the items of one page from a result, which should be a JSON object whose data field
+     * holds the CommonListIssuedModel. Returns null when there is no list to be had: reading it
+     * throws, which is logged, or the model or its list is null. An empty list is a valid page and
+     * is returned as it is.
+     */
+    private List<CommonList> parsePageItems(String result) {
+        CommonListIssuedModel commonListIssuedModel = null;
+        try {
+            JSONObject object = JSONObject.parseObject(result);
+            JSONObject data = object.getJSONObject("data");
+            commonListIssuedModel = JSonUtils.parseObjectWithoutException(data.toJSONString(), CommonListIssuedModel.class);
+        } catch (Exception ex) {
+            Logger.e(ex);
+        }
+        if (commonListIssuedModel == null) {
+            return null;
+        }
+        return commonListIssuedModel.getList();
+    }
+
+    /**
+     * Takes the items of page mPage into mNewsList and records that page as the last one loaded.
+     * Page 1 replaces everything held so far; later pages are appended.
+     */
+    private void addLoadedPage(List<CommonList> pageItems) {
+        // A later page that is already in the list was asked for twice, which can happen when the
+        // view is rebuilt during a load-more. Its second answer is not added again.
+        if (mPage > 1 && mPage <= mLoadedPage) {
+            return;
+        }
+        if (mPage == 1) {
+            mNewsList.clear();
+        }
+        mNewsList.addAll(pageItems);
+        mLoadedPage = mPage;
+        // A short page means there is nothing more to load. For example, 7 items with mPageNum 20
+        // turns pull-up off, while exactly 20 turns it on, so the next request may come back
+        // empty.
+        mHasMorePages = pageItems.size() >= mPageNum;
+    }
+
+    /**
+     * Brings the current view in line with the pages held: the rows, the pull mode and the empty
+     * view. It sends no request, so it also serves a view that has just been rebuilt.
+     */
+    private void showLoadedPages() {
+        mCommonListIssuedAdapter.alertData(mNewsList);
+        if (mHasMorePages) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        // This checks the whole accumulated list, so the empty view shows only when no page held
+        // any items.
+        if (mNewsList.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            PageNullOrErrorView.showResponseNullDataView(page_status_view, this.getActivity().getString(R.string.none));
+        } else {
+            PageNullOrErrorView.hide(page_status_view, mListView);
         }
     }
 
@@ -280,8 +339,8 @@
     public void refreshCommonListIssuedFailure(String errorMsg) {
         if (mActivity != null) {
             ToastUtil.getInstance(mActivity).makeText(errorMsg);
-            // After the toast, the stored fail method, if any, rolls mPage back, so the next
-            // pull-up asks for the same page again.
+            // After the toast, mPage goes back to the last loaded page, so the next pull-up asks
+            // for the page after it, whether a load-more or a pull-down has failed.
             callFailLoadMethod();
         }
     }
@@ -294,37 +353,30 @@
     }
 
     private void loadMoreNews() {
-        // Moves to the next page before requesting it, for example from 1 to 2; the failure path
-        // undoes this.
-        mPage = mPage + 1;
+        // Asks for the page after the last one loaded, for example 4 when the list holds pages 1
+        // to 3. Counting from mLoadedPage keeps a request whose answer was dropped from moving
+        // the number on. On failure, callFailLoadMethod() puts mPage back.
+        mPage = mLoadedPage + 1;
         Logger.i("mPage:" + mPage);
-        try {
-            // on failure, callFailLoadMethod() rolls the page number back
-            failCallMethod = CommonListIssuedFragment.class.getDeclaredMethod("subApplicationPage", (Class<?>[]) null);
-        } catch (Exception e) {
-            Logger.e(e);
-        }
         syncCommonListIssued(false, mIdPath);
     }
 
     /**
-     * Undoes one load-more step without going below page 1: 3 becomes 2, and 1 would become 0 and
-     * is clamped back to 1. Because failCallMethod stays set, it also runs after a failed
-     * pull-down, where the clamp keeps mPage at 1.
+     * Puts mPage back to the last loaded page after a request that brought no list. With pages 1
+     * to 3 loaded, a failed load-more takes it from 4 to 3 and a failed pull-down from 1 to 3.
+     * Before any page has loaded it is 1. Running it more than once changes nothing further.
      */
     protected void subApplicationPage() {
         Logger.d(TAG, "resore the dpage--");
-        mPage = mPage - 1;
-        if (mPage < 1) {
-            mPage = 1;
-        }
-    }
-
-    /**
-     * Runs the stored method on this fragment by reflection. Any reflection error is logged and
-     * swallowed, so the failure handling still finishes.
+        mPage = Math.max(mLoadedPage, 1);
+    }
+
+    /**
+     * Puts mPage back, then runs failCallMethod on this fragment by reflection if one is set. Any
+     * reflection error is logged and swallowed, so the failure handling still finishes.
      */
     protected void callFailLoadMethod() {
+        subApplicationPage();
         try {
             if (failCallMethod != null) {
                 failCallMethod.invoke(this, (Object[]) null);
